The password tests only cover a single change per session. Nothing checks that a user who has just changed their password can change it again without signing in again. Please cover that, because the second change depends on the token and password left by the first.

The header comment describes what is covered today: one password change that stores a new token, and one refusal caused by a wrong current password. In the successful case, the stored token is shown to work by itself, but that does not show that the running app uses it for its own next request. If the app kept sending the token it held before the change, the described checks could still pass, while a user's next action in the same session might fail.

A second password change is the most direct way to exercise this through the form. It needs the current password to be the one set moments earlier, and the app has to make another authenticated request after its token has been replaced. Calling the server directly with the new token would bypass the app, so I prefer to drive the form twice on the same MainActivity. The existing change helper already takes the old and new values, so it needs no alteration.

The delicate point is the time between the two changes. The token may be stored before the form has closed, and starting again too early could find the old update_password_btn still in place. I therefore wait until tvChangePassword is present and update_password_btn is gone. Only then do I read the first new token, so that the next wait compares against the right value. Each token wait has its own description, which makes clear which of the two changes stalled there.

The case goes from "secret12" to "newsecret", then from "newsecret" to "latestsecret". Today no case submits "newsecret" as the current password. With the new case, the stored token must be replaced twice, "latestsecret" must log in, and the final token must still read the user's first name. How strongly this catches a stale token depends on the server rejecting the earlier token after a change, which it probably does but which still has to be checked. Even if it does not, the case pins that the form works a second time. The header comment should mention the new case as well.

@@ -2,6 +2,7 @@
  * Changes Ada's password through the profile form and checks that the app stores a new token, the
  * server accepts the new password and the stored token still works. A wrong current password must
  * show the server's message and leave both the stored token and the old password unchanged.
+ * A second change in the same session must work with the password and token left by the first.
  */
 package ng.softcom.mtnfdml.ui.main.profile
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    fun changesThePasswordAgainInTheSameSession() {
+        val ada = account("Ada")
+        val main = openProfile(ada)
+        val tokens = TokenManager(RuntimeEnvironment.getApplication())
+        val before = tokens.getToken()
+        change(main, "secret12", "newsecret")
+        waitUntil(what = "first new token stored") { tokens.getToken() != before }
+        // The first form must be gone, or the second change could fill it in instead of a fresh one.
+        waitUntil(what = "back on the profile") {
+            main.findViewById<android.view.View>(R.id.tvChangePassword) != null &&
+                main.findViewById<android.view.View>(R.id.update_password_btn) == null
+        }
+        val first = tokens.getToken()
+        change(main, "newsecret", "latestsecret")
+        waitUntil(what = "second new token stored") { tokens.getToken() != first }
+        assertTrue(login(ada.email, "latestsecret").get("success").asBoolean)
+        assertEquals("Ada", serverUser(ada, tokens.getToken()!!).get("first_name").asString)
+    }
+
+    @Test
     fun aWrongCurrentPasswordIsRefused() {
         val ada = account("Ada")
         val main = openProfile(ada)
